After someone picks a new avatar on the profile screen, the picture they chose does not appear while it uploads. The old avatar stays in place until the upload has succeeded, so on a slow connection it is hard to tell whether the right picture was picked.

Show the chosen picture in the avatar spot as soon as it is selected, and keep it there while the upload runs, even if the profile is redrawn in the meantime. When the upload succeeds, show the stored avatar as today. When it fails, go back to the stored avatar along with the existing failure message.

Today the selector callback does one thing with a valid path: it wraps `media.realPath` in a `File` and hands it to `viewModel.modifyAvatar`. Nothing touches `binding.userProfileAvatar` at that point. The avatar is drawn in `setUserProfile`, from `user.headUrl` whenever there is a user, and the success state calls `setUserProfile` with the stored detail. So the image view can only show what the stored user record holds or the default avatar, and the picked picture has no way onto the screen before the upload is done.

The simplest idea is to load the file into the image view from the callback and leave everything else alone. That breaks as soon as `setUserProfile` runs during the upload, for example because the user record changes, since it would load `user.headUrl` again and the old avatar would reappear. The screen therefore has to remember that a picture is waiting. I keep the picked file in a nullable `pendingAvatar` field and put the choice between file and URL into one function, `showAvatar`, which `setUserProfile` calls instead of loading the URL itself.

Another way would be to write the local path into the stored user record and let the normal redraw pick it up. I reject that because the record probably serves other screens too, and a failed upload would leave a local path where a server URL belongs. The preview concerns only this screen, so it stays in the activity.

Take a user whose `headUrl` is `https://example.com/old.jpg` and who picks `/storage/emulated/0/DCIM/new.jpg`. Under the present code the image view keeps `old.jpg` until success triggers a redraw. With the change, `pendingAvatar` holds the `new.jpg` file and the image view loads it at once. If `setUserProfile` runs while the field is set, it loads `new.jpg` again. On success the field becomes null first, and `setUserProfile` then loads whatever URL the stored detail has by then.

Failure needs more than it does now. At present that state hides the spinner and shows a snackbar, which is enough because the avatar never changed. Once a preview is on screen, leaving it there would suggest that the upload worked. In the same example, a failure sets `pendingAvatar` to null and calls `showAvatar` with the stored detail, so `old.jpg` comes back. I redraw only the avatar there, because a failed avatar upload gives no reason to refresh the other fields. The snackbar keeps its text, including the `修改头像失败!` fallback.

Order matters in the callback. I set `pendingAvatar` and draw the preview before calling `modifyAvatar`. If the view model delivered a failure synchronously, setting the field afterwards would bring the preview back with no later result to clear it. The null or empty path check still returns earlier, so an invalid selection never creates a preview.

Some edge cases are worth accepting. If the file cannot be decoded, the default avatar stands in until the upload ends, the same drawable that already covers a failed URL load. If the activity is recreated during the upload, the field starts as null and the stored avatar is shown, which is no worse than today. If someone picks a second picture before the first upload finishes, the first result clears the second preview early, and the second result still redraws from the stored record. Tracking each upload separately seems too much for that case. After success, the default avatar may show briefly while the new URL loads, because the placeholder stays as it is.

A test should pin down four things: the picked file is drawn before any result arrives, a user update during the upload does not replace it, success draws the stored URL, and failure restores the stored URL and still shows the message. The case of a null `headUrl` with nothing pending should also still give the default avatar. The settings screen and the user center view refer to this activity only by its class, so nothing changes for them.

@@ -60,6 +60,12 @@
         ).get(key, UserViewModel::class.java)
     }
 
+    /**
+     * The picture just picked, shown in place of the stored avatar while its upload runs. Null when
+     * no upload is pending; a recreated activity starts with null and shows the stored avatar.
+     */
+    private var pendingAvatar: File? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_user_profile
     }
@@ -130,14 +136,30 @@
         binding.userProfileIdentity.text = UserDatabase.with().userDetail?.iconName?.replace(",","") ?: ""
     }
 
-    private fun setUserProfile(user: UserDetail?) {
-        if (user != null) {
+    /**
+     * Draws the picked picture while its upload is pending, and the stored avatar otherwise.
+     */
+    private fun showAvatar(user: UserDetail?) {
+        val picked = pendingAvatar
+        if (picked != null) {
+            // A picture that cannot be decoded shows the default avatar until the upload ends.
+            binding.userProfileAvatar.load(picked) {
+                placeholder(R.drawable.svg_default_avatar)
+                error(R.drawable.svg_default_avatar)
+            }
+        } else {
             // The default avatar covers loading, a null URL and a failed load.
-            binding.userProfileAvatar.load(user.headUrl) {
+            binding.userProfileAvatar.load(user?.headUrl) {
                 placeholder(R.drawable.svg_default_avatar)
                 fallback(R.drawable.svg_default_avatar)
                 error(R.drawable.svg_default_avatar)
             }
+        }
+    }
+
+    private fun setUserProfile(user: UserDetail?) {
+        if (user != null) {
+            showAvatar(user)
             binding.userProfileNickname.text = user.nickname
             binding.userProfileId.text = String.format("%s", user.id)
             binding.userProfileMobile.text = TextHelper.hideMobileNumber(user.phone)
@@ -178,7 +200,11 @@
                 showSnackBar("修改失败!")
                 return@setOnSelectResultCallback
             }
-            viewModel.modifyAvatar(File(media.realPath!!))
+            val avatar = File(media.realPath!!)
+            // Set before the upload starts, so that a result delivered at once still clears it.
+            pendingAvatar = avatar
+            showAvatar(UserDatabase.with().userDetail)
+            viewModel.modifyAvatar(avatar)
         }
     }
 
@@ -191,11 +217,15 @@
             // Success redraws from the stored detail, not from the body's own data.
             State.SUCCEED -> {
                 binding.userProfileLoading.visibility = View.GONE
+                pendingAvatar = null
                 setUserProfile(UserDatabase.with().userDetail)
             }
 
             State.FAILED -> {
                 binding.userProfileLoading.visibility = View.GONE
+                // The picked picture was not saved, so the stored avatar comes back.
+                pendingAvatar = null
+                showAvatar(UserDatabase.with().userDetail)
                 // Falls back to a generic message when there is no throwable or message.
                 showSnackBar(body.throwable?.msg ?: "修改头像失败!")
             }
